Several yes/no checks among the string helpers take longer than they should to say a simple thing. Some work out a condition and then branch only to return true or false. The blank-string check nests its main work under an else and handles the empty string separately without need, and the account password check states its minimum length twice. A reader has to confirm that none of this carries extra meaning. Please make these checks state their result directly, with every input still getting exactly the answer it gets today.

Four boolean helpers share the same awkwardness: isCharEqual, equalsNull, checkPsw and checkDeivceUserPwdPattern. Three of them already hold the answer as a boolean expression, then open an if whose only job is to turn true into true and false into false. The fourth, equalsNull, returns from its first branch and still wraps everything else in an else. None of this is wrong, but each extra branch invites the reader to look for a distinction that does not exist.

isCharEqual is the plainest case. It strips every copy of the first character and asks whether anything is left. For "aab" the remainder is "b", its length is 1, and the answer is false; for "aaa" the remainder is empty and the answer is true. Returning the length comparison itself gives the same two answers. The call to charAt(0) stays where it is, so an empty argument still fails there exactly as it does now.

In equalsNull the separate length test adds nothing to the result. If an empty string reaches the whitespace loop, the loop body never runs and the method returns true, which is what the test returns today. So the guard only needs null and the word null, and the loop can move out of the else. "NULL" still returns true from the guard, a string of two spaces returns true after the loop, and " null " returns false, because the comparison fails on the surrounding spaces and the loop then meets the letter n. The null test has to stay first, since the comparison is called on s.

checkPsw needs more care, because its length comparisons look like a pure repeat of {8,64} in the regex and only one of them is. Java's regex engine works in code points, while length() counts char units, and a character outside the basic plane takes two of those. Eight code points always occupy at least eight units, so once the regex matches, the lower comparison can never fail. The upper one can.

Take a password made of "Aa1" followed by 31 emoji, each a single code point stored as a surrogate pair. The regex sees 34 characters and accepts it, but length() is 3 plus 62, which is 65, so the present code returns false. If I dropped both comparisons the method would start to return true. I therefore keep the upper bound next to the regex and drop only the lower one, with a comment saying why the remaining test is not redundant. Ordinary input is unaffected: "Abcdef12" passes both ways, and "Abcde12", with seven characters, fails on the regex both ways. The registration and password change screens reject a password when this method returns false, so a silent shift at that limit would matter.

checkDeivceUserPwdPattern compiles a pattern, makes a matcher, and branches on matches(). Pattern.matches does those same steps in one call and takes a CharSequence, so the parameter type can stay. The early return for empty input must remain, because the pattern ends in a plus and would refuse an empty string that is accepted today. With "ab c" the space is outside the allowed set and the result is false either way; "ab:1" gives true either way. After this the Matcher type is no longer needed here, so its import goes too.

I considered holding the compiled pattern in a constant, but that is a question of cost, not of clarity, and it would pull a different purpose into this work. Merging the guards into long one-line conditions is also possible, yet in equalsNull and checkDeivceUserPwdPattern the early return reads well and explains itself, so I leave that shape alone.

Tests should pin the places where a simplification could slip. For equalsNull that means null, the empty string, whitespace only, "NULL" and " null ". For checkPsw it means lengths 7, 8, 64 and 65 in plain ASCII, plus the emoji password of 65 units, which must stay rejected. For checkDeivceUserPwdPattern it means null and empty input accepted and a space refused. One mixed and one uniform string are enough for isCharEqual.

@@ -12,7 +12,6 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -48,11 +47,7 @@
         // so an empty result means no other character occurs.
         char myChar = str.charAt(0);
         String s = str.replace(String.valueOf(myChar), "");
-        if (s.length()==0){
-            return true;
-        }else {
-            return false;
-        }
+        return s.length() == 0;
     }
 
     /**
@@ -76,17 +71,16 @@
     public static boolean equalsNull(String s) {
         // Treats null, empty and the literal text null in any letter case as empty; otherwise the
         // string counts as empty only if every character is whitespace.
-        if (s == null || s.length() == 0 || s.equalsIgnoreCase("null")) {
-            return true;
-        } else {
-            int len = s.length();
-            for (int i = 0; i < len; i++) {
-                if (!Character.isWhitespace(s.charAt(i))) {
-                    return false;
-                }
-            }
+        if (s == null || s.equalsIgnoreCase("null")) {
             return true;
         }
+        // An empty string never enters the loop and so counts as empty too.
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean checkPsw(String pwd){
@@ -96,10 +90,9 @@
         // The lookaheads demand at least one lowercase letter, one uppercase letter and one digit,
         // and the body allows any characters, whitespace included, for 8 to 64 characters in all.
         String regex = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[\\s\\S]{8,64}$";
-        if (pwd.matches(regex) && pwd.length() >= 8 && pwd.length() <= 64){
-            return true;
-        }
-        return false;
+        // The regex counts a surrogate pair as one character while length() counts two, so the
+        // upper bound on length() is not covered by the regex and has to stay.
+        return pwd.matches(regex) && pwd.length() <= 64;
     }
 
     /**
@@ -185,12 +178,7 @@
         if (TextUtils.isEmpty(input)) {
             return true;
         }
-        Pattern pattern = Pattern.compile(PASSWORD_REGEX);
-        Matcher matcher = pattern.matcher(input);
-        if (matcher.matches()) {
-            return true;
-        }
-        return false;
+        return Pattern.matches(PASSWORD_REGEX, input);
     }
 
 
